The three slots of the text input dialog each carry their own full copy of the sequence that opens a Box node through the composer, and the two button label slots also repeat the same text styling line for line. The order of those composer calls matters, so a correction made in one slot and missed in another leaves the slots quietly out of step. Please have the node setup and the label rendering written only once each. What each slot shows, its padding, alignment and colours, and the order of composer calls must stay the same.

The class picks one of three slots by `classId`, and every slot wraps its content in a Box node that it emits by hand. The sequence for that is long. It obtains a measure policy, reads `compositeKeyHashCode` and the current composition local scope, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies four `Stack.set_impl` calls with one `Stack.reconcile_impl` call among them. All three branches spell this out in full.

When I compare the three copies, only two inputs really vary. The first is the alignment given to `BoxKt.maybeCachedBoxMeasurePolicy`, which is `Alignment.TopStart` in branch 0 and `Alignment.Center` in the other two. The second is the modifier given to `materializeModifier`, which is the bare `Modifier` in branch 0 and a padded one in the label branches. The local variable names differ slightly, but that has no effect.

The duplication goes further in the two label branches. After opening the node, both read `bodyLarge` from `TypographyKt.LocalTypography`, take `FontWeight.Medium`, choose `GlassTokens.OnAccent` or `GlassTokens.RowText` from the Boolean in `state`, and call `TextKt.Text__4IGK_g` with the same arguments, including the trailing 196608, 3456 and 53210. Both then close the node with `composer.end(true)`. The only thing that separates them in this part is the modifier computed just before.

This matters because the code is sensitive to order and balance. The key hash has to be read before the node is started, and every opened node needs its matching `end(true)`. The flag arguments of the text call are bare integers, so a reader cannot easily see that one copy has drifted from the other. Someone who changes the label weight in one branch has to remember that a second, nearly identical block exists further down.

I therefore give the class two private functions. `startBox` takes the composer, an alignment and a modifier, and performs the opening sequence once. `labelBox` takes the composer and a modifier, calls `startBox` with `Alignment.Center`, emits the label and closes the node. Branch 0 calls `startBox` directly, while each label branch computes its modifier and hands it to `labelBox`.

I let `startBox` leave the node open, because branch 0 emits more than one thing inside it. It may show the placeholder in its own replace group, and it then calls `innerTextField` with `dirty and 0xe`. The branch keeps its own `composer.end(true)`, and the comment there has to name `startBox` as the opener, since `startReusableNode` is no longer called in that branch. The comment on `startBox` states the caller's duty to close the node.

One alternative is a helper that takes the content as a lambda and closes the node itself. That would make an unbalanced call harder to write, but the two label slots have identical content and need only a modifier, so branch 0 would be the only real user of the lambda. For the labels, `labelBox` already keeps the opening and closing in one function, so I prefer two plain functions here.

Another alternative is to fold the two label branches into one and choose the modifier with a condition. I leave them apart because the choice of padding is exactly what distinguishes them, and each has a comment that explains it. It also keeps the decision to run or skip inside each branch, next to the `composer.skipToGroupEnd()` that answers it. `labelBox` is reached only after a branch has decided to run.

Moving composer calls into ordinary functions deserves a check, because composition state depends on the sequence of calls. Neither function opens a group of its own, and neither is marked as composable, so the composer receives the same calls in the same order. In `startBox` the policy comes first, then the key hash, the local scope and the materialized modifier, and only then `startReusableNode`. That is the order all three copies use today.

Take a label slot with `classId` 1, `text` equal to "OK" and `state` holding `true`. Today the branch builds the full-width modifier with 10 of padding, opens a centred node, resolves the colour to `GlassTokens.OnAccent` and draws "OK" in `bodyLarge`. With the new lines the branch builds the same modifier and passes it to `labelBox`, which opens a centred node, resolves the same colour and draws the same text. If `state` holds `false`, both give `GlassTokens.RowText`.

Take branch 0 with `dirty` equal to 18. The value of `dirty and 0x13` is 18, so the second argument of `shouldExecute` is false. That condition sits in front of the node setup and is untouched, so `startBox` gets no say in it. With `dirty` equal to 20, `dirty and 0x13` is 16, the argument is true, and the body opens a node aligned to `Alignment.TopStart` with the bare `Modifier`, just as the written-out sequence does now.

A wrong `state` type fails at the same point as before. If a label slot is given a String in `state`, the cast to Boolean throws after the node has been opened and the typography has been read, because `labelBox` keeps that order. I keep the comment about this cast, and the one about `LocalTypography`, beside the code they describe. Until now only the first label branch has them, so the shared function also documents the pill variant.

The alignment parameter is the one place where a slip would be easy to make. Passing `Alignment.Center` from branch 0 would compile and would move the placeholder and the field inside their Box. The public shape of the class does not change: the constructor, its three fields and the signature of `invoke` stay as they are, and both new functions are private. No new import is needed either, since the functions use only types that the class already mentions.

A test should compose each slot and pin what is visible. For branch 0 that means the placeholder for an empty String, no placeholder for "a", and top-start placement in both cases. For each label slot it means the text, the accent colour for `true` and the row colour for `false`, and the padding that belongs to that slot. Flipping `state` and recomposing is also worth covering, because that takes the `useNode` path in `startBox` rather than `createNode`.

@@ -3,7 +3,8 @@
  * through the composer. Each branch reads its flags from p3 and the composer from p2, then either
  * skips the group or emits and closes the node. Only branch 0 uses p1, the inner text field, and
  * calls it once per run. The same [state] is cast to String in branch 0 and to Boolean in the
- * others, so its type must match classId.
+ * others, so its type must match classId. All three slots open their node through startBox; the
+ * two label slots differ only in the modifier they hand to labelBox.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -35,6 +36,47 @@
     @JvmField val state: MutableState<Any?>,
     @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Opens the Box node of a slot and places its content by [alignment]. The node stays open: the
+    // caller emits the content and must then close it with composer.end(true).
+    private fun startBox(composer: GapComposer, alignment: Alignment, modifier: Modifier) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // The node is created only while the composer is inserting; on later passes the existing
+        // node is reused and its measure policy, locals, key hash and modifier are updated in
+        // place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Emits a complete button label: [text] centred in a Box that is sized and padded by
+    // [modifier], accent coloured while [state] is true.
+    private fun labelBox(composer: GapComposer, modifier: Modifier) {
+        startBox(composer, Alignment.Center, modifier)
+        // Reading LocalTypography ties the label style to the surrounding theme.
+        val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
+        val weight = FontWeight.Medium
+        // The cast throws unless the state holds a Boolean; true picks OnAccent, false picks
+        // RowText.
+        val color = if (state.value as Boolean) GlassTokens.OnAccent else GlassTokens.RowText
+        TextKt.Text__4IGK_g(
+            text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, null, bodyLarge,
+            composer, 196608, 3456, 53210,
+        )
+        composer.end(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
             0 -> {
@@ -54,25 +96,7 @@
                 // = 16 and an unchanged innerTextField, dirty becomes 2 or 16 = 18 and the group
                 // is skipped.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The node is created only while the composer is inserting; on later passes
-                    // the existing node is reused and its measure policy, locals, key hash and
-                    // modifier are updated in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    startBox(composer, Alignment.TopStart, Modifier)
                     val placeholder = text
                     // The cast throws if the state holds anything but a String. With text
                     // "Search", an empty input shows the placeholder, "a" hides it, and an empty
@@ -98,7 +122,7 @@
                     // The inner field is emitted after the placeholder, so inside the Box it is
                     // drawn over it; only its own flag bits (mask 0xe) are passed on.
                     innerTextField(composer, dirty and 0xe)
-                    // end(true) closes the node opened by startReusableNode; without it the
+                    // end(true) closes the node opened by startBox; without it the
                     // composer's groups would be unbalanced.
                     composer.end(true)
                 } else {
@@ -114,33 +138,7 @@
                     // Fills the available width, then adds 10 of padding on every side around the
                     // centred label.
                     val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 10f)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // Reading LocalTypography ties the label style to the surrounding theme.
-                    val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
-                    val weight = FontWeight.Medium
-                    // The cast throws unless the state holds a Boolean; true picks OnAccent, false
-                    // picks RowText.
-                    val color = if (state.value as Boolean) GlassTokens.OnAccent else GlassTokens.RowText
-                    TextKt.Text__4IGK_g(
-                        text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, null, bodyLarge,
-                        composer, 196608, 3456, 53210,
-                    )
-                    composer.end(true)
+                    labelBox(composer, modifier)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -154,30 +152,7 @@
                     // Pill padding is horizontal and vertical only, and unlike branch 1 the box is
                     // not stretched to full width.
                     val modifier = OffsetKt.padding_VpY3zN4(Modifier, horizontal, vertical)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
-                    val weight = FontWeight.Medium
-                    val color = if (state.value as Boolean) GlassTokens.OnAccent else GlassTokens.RowText
-                    TextKt.Text__4IGK_g(
-                        text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, null, bodyLarge,
-                        composer, 196608, 3456, 53210,
-                    )
-                    composer.end(true)
+                    labelBox(composer, modifier)
                 } else {
                     composer.skipToGroupEnd()
                 }
